On the search result screen, expert column cards look the same as in every other list: the title and publisher name are plain, so nothing shows why an entry matched. A screen should be able to give these cards its search text and a colour. Each word of that text should then stand out in that colour wherever it occurs in the title or publisher name, ignoring case and treating punctuation literally. Empty or missing search text should turn this off again. Screens that supply nothing must keep showing exactly what they show today.

Today bindItem hands nc.getTitleText(context) straight to titleTv and nc.getExpertname() straight to expertNameTv. The only state the delegate holds for display is the context it receives in its constructor. Whatever screen a card appears on, it looks the same, and a screen has no way to say that some part of the text matters more than the rest.

That is fine for a news feed, but the same delegate is also registered by NewsSearchResultFragment. There the user has just typed something, and the card gives no hint of where that text occurs. With a long title the reader has to scan for it, and if the match is in the publisher's name it is easier still to miss. The need is for an optional piece of display state that only a search screen supplies.

The state belongs in the delegate and not in the entry. The entry is list data, and the search text is a property of the screen. Wrapping the text in the entry's own getter would also affect every other place that probably reads the title. The delegate is created per screen, so one keyword per delegate is the natural scope.

I prefer a setter to another constructor argument. All five screens that register this delegate do so with new ExpertColumnItemDelegate(getContext()), and that line has to go on compiling and giving the same cards. A search text also changes during the life of a screen, and a constructor argument would force the delegate to be replaced on each new search. The one cost is that the search screen creates the delegate inline, so it will have to keep a reference in order to call the setter.

The colour comes from the caller together with the keyword. I could pick a colour resource here, but I would be guessing at a name and at a look that belongs to the screen. Taking a resolved colour int, annotated with ColorInt, keeps the delegate neutral and makes the mistake of passing a resource id easier for the tools to catch.

Matching has to be literal. Search text is free input, and in this app something like "2+1" is quite plausible. Read as a regular expression, that means one or more 2s followed by a 1, so it finds nothing in "2+1 formation" and would mark "21" elsewhere. An unbalanced bracket would be worse, since compiling it throws. Pattern.quote removes both problems. I use regular expressions at all only because they give case-insensitive matching with offsets into the unmodified text; lowercasing both sides can change the length of some strings and shift the offsets.

I split the keyword into words because a search for two words seldom finds them side by side in the title. White space separates them, and I add the ideographic space U+3000 explicitly, since Chinese keyboards produce it and the standard meaning of \s does not include it. Text without spaces simply stays one word. The patterns are compiled once when the keyword is set, so binding a card during scrolling only runs the matchers.

Take the title "Euro Cup preview: cup holders" and the keyword "cup". Under the present lines titleTv receives the title as it comes and nothing stands out. Under the new lines the matcher finds 5 to 8 and 18 to 21, so "Cup" and "cup" both get the colour while the characters themselves are untouched. With the keyword "euro holders" there are two patterns, and each marks its own word in the same title.

Now the empty cases. A null keyword clears the patterns and returns. An empty string splits into a single empty word, and leading white space also yields an empty first word; a pattern built from that would match at every position, so empty words are skipped. With a null, empty or blank keyword the pattern list ends up empty and the text passes through as the same object. That same early return covers a null or empty publisher name, which SpannableStringBuilder could not be built from if it were null, and which setText receives today just as it would afterwards.

The title comes from a method that takes a context, so it is probably more than a bare string and may already carry spans. Copying it into a SpannableStringBuilder preserves those, and the colour goes on top as an additional span. I make the copy only when the first match turns up, so a card without a match still gets its original text. If two words overlap, as "cup" and "cups" do, some characters carry two spans of the same colour, which does no visible harm.

Recycled holders need no extra care here. The title and the name are both set on every bind, so a card that showed a highlighted match gets fresh text for its next entry. What the setter does not do is redraw cards already on the screen. The delegate keeps no adapter reference, and a search screen probably notifies its adapter when new results arrive anyway, so I state in the comment that the keyword applies from the next bind and leave the refresh to the caller.

I leave the tag and the time alone. The tag text comes from getTagSp and the time is a formatted date, and neither is what a person searching for a column is likely to type in order to find it. Colouring a "20" inside a date because the search text contains that number would only distract. The title and the publisher's name are the two free-text parts of the card, and marking both through one helper keeps them consistent.

A test should pin down that without a keyword the bound title and name equal what the entry supplies and carry no colour span of ours. It should check the offsets 5 to 8 and 18 to 21 for the title above, that "2+1" marks exactly those three characters in "2+1 formation", and that two words separated by U+3000 are both marked. It should also set a keyword, then null, then a blank string, and see the highlight gone after the next bind. A title that already has a span should still have it afterwards, and a null publisher name with a keyword set should bind without an exception.

@@ -5,13 +5,19 @@
  * picks this delegate through isForViewType and forwards to createNewsHolder and bindItem.
  * bindItem stores the entry as the view tag, which is the only link the shared click listener has
  * to the tapped entry.
+ * A search screen can pass its search text to setHighlightKeyword; the words of that text are then
+ * coloured in the title and the publisher's name. Without a keyword both are shown as supplied.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.image.CircleBorderTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpertColumnItemDelegate extends ItemViewDelegate {
 
@@ -40,6 +49,16 @@
      * start all use it.
      */
     private Context context;
+    /**
+     * One literal, case-insensitive pattern per word of the keyword. Empty while no keyword is
+     * set, and the title and the publisher's name are then shown exactly as the entry supplies
+     * them.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Text colour of the matches; only read while highlightPatterns is not empty.
+     */
+    private int highlightColor;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +75,58 @@
 
     public ExpertColumnItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title and the publisher's name. The
+     * words are separated by white space, matched literally and without regard to case.
+     * <p>
+     * The keyword applies from the next bind on; cards already on screen change only when the
+     * caller has the adapter bind them again.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   the resolved text colour of the matches, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese keyboards produce; \s alone need not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or leading white space gives an empty word, whose pattern would
+            // match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing spans and has the matches coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -97,7 +168,7 @@
                 .placeholder(R.drawable.imgdefault)
                 .crossFade()
                 .into(holder.imgIv);
-        holder.titleTv.setText(nc.getTitleText(context));
+        holder.titleTv.setText(highlight(nc.getTitleText(context)));
 
         //显示发布人头像
         if (TextUtils.isEmpty(nc.getExpert_img())) {
@@ -110,7 +181,7 @@
             ImageLoader.displayImage(nc.getExpert_img(), holder.expertImgIv, R.drawable.bg_default_header_small);
         }
 
-        holder.expertNameTv.setText(nc.getExpertname());
+        holder.expertNameTv.setText(highlight(nc.getExpertname()));
         holder.timeTv.setText(nc.getFormatCreateTime());
         holder.tagTv.setText(nc.getTagSp(context));
         // Reset on each bind, since a recycled card would otherwise still point at its earlier
